Upgrade records saved in earlier runs are lost when the process restarts. The stored plugin config is only read back after a successful server query. Until then the in-memory set is empty, which causes three problems. Recording a download id rewrites the stored config with just that one record, erasing the others. A server answer replaces known records outright, so their name, size and download id are lost. The "ignore this update" choice is keyed without a version. Saved records should be available from the first call that has a context, and they should never be dropped by a save.

The singleton keeps its records in pluginDatas, which starts empty in the private constructor. The only place that reads the stored "plugin_config" string back is loadPluginDatas. That is called from a single spot: the success branch of the server query, after mergeQueryResponse has already run and saved. Before any query succeeds in a process, the map therefore holds only what this process has created itself. It does not hold what earlier runs persisted.

That would be harmless if saving were additive, but it is not. savePluginDatas serialises the current map into a JSON array and writes it over the stored string in one go. Its own comment says each save replaces the whole stored string. Any save made while the map is partial deletes every stored record the map does not hold.

updateDownloadId is the clearest case. The install handlers call it before any config has been fetched in some flows, for example with an id of -1 and a null update. Suppose the stored string holds {"key":"a","version":"1.2","pluginDownloadId":5,...} and {"key":"b",...}, and a fresh process calls updateDownloadId("c", 7, ctx, "1"). Today the map is empty. A new record c is created with version "0" and saved. The stored array becomes just [c], and a and b are gone. If the call is for "a" instead, the existing-record branch is never taken. The stored version "1.2" and url are thrown away and replaced by a record at version "0".

mergeQueryResponse has the same blind spot. Its comment promises that an existing record keeps its name, size, info, icon_url and download id, and gets only url, version and update overwritten. On the first query of a process no record exists in memory, so every server object is stored as is. Using the example above, a server answer for "a" with version "1.3" replaces the stored record entirely. Download id 5 is lost, because the server's object knows nothing of it.

The ignore preference suffers too. isIgnorePluginUpdate and setIgnorePluginUpdate build the key as the plugin key plus the currently known version. Before the query that version is unknown, so both fall back to the bare key. A choice made for "a" at version "1.2" in an earlier run was stored under "a1.2". In a new process, before the query, it reads back under "a" and gives false. A choice made in that window is written under "a" and never matches again once the version is known.

The root cause is that the singleton is created without a context, so it cannot read preferences at construction time. I considered making getInstance take a context, but every caller uses the no-argument form. Changing that signature would ripple through the handlers and the plugin entry code. Instead, I restore the stored records lazily, on the first call that brings a context, and remember that it happened in a flag next to pluginDatas. Every public entry point that touches stored data already receives a context: updateDownloadId, isIgnorePluginUpdate, setIgnorePluginUpdate, and the query path through mergeQueryResponse and savePluginDatas. So the restore can sit at the top of each of those.

The restore cannot simply reuse loadPluginDatas. That method lets stored entries overwrite map entries with the same key. This is right after a merge, because it reads back exactly what was just written. But it is wrong for a first restore that may run after the process has already created fresher records in memory. I split the reading and parsing into a small helper that returns the stored array, or null when nothing is stored or parsing fails. loadPluginDatas keeps its overwriting behaviour on top of that helper. The new restore only adds keys the map does not have yet, and it skips null entries and entries with an empty key. loadPluginDatas used to put an entry under a null key without complaint; the restore will not do that. After either of them has read the stored data, the flag is set, so later calls do nothing.

Calling the restore inside savePluginDatas as well as at the public entry points is deliberate. The save is the operation that destroys data. Guarding it directly means any future path that saves cannot drop stored records, even if it forgets to restore first. The entry points still need their own call, because they read the map before saving. updateDownloadId must find the existing record to keep its version and url. mergeQueryResponse must find it to take the partial-overwrite branch. The ignore methods need its version to build the right key. The restore is idempotent, so calling it twice in one path costs only a flag check.

The same example under the new code runs like this. A fresh process calls updateDownloadId("c", 7, ctx, "1"). It first restores a and b, then creates c, and the save writes all three. For "a" it finds the restored record, keeps version "1.2" and its url, sets download id and update, and saves. A first server answer for "a" with version "1.3" now updates url, version and update on the restored record and keeps download id 5, as the merge comment already claims. isIgnorePluginUpdate(ctx, "a") before the query reads the key "a1.2" and finds the earlier choice.

Two behaviours that callers can notice change with this, and both are intended. Ignore keys used before the first query now include the stored version instead of the bare key. A choice stored under a bare key in that window by an earlier build will no longer be found. That key was already unreachable once the query had run, so little is lost. getmUpdatePluginDatas() takes no context and is not changed. It still returns the map as it stands, which now includes restored records once any context-bearing call has run. The handlers that read it probably run after the query, but that is worth checking.

Edge cases: with no stored string, or an empty one, the restore adds nothing and sets the flag. A stored string that fails to parse is reported by printStackTrace as before and also sets the flag. The next save then overwrites the corrupt value with the current map, which seems better than retrying a broken parse on every call. A null context returns early without setting the flag, so a later call with a real context can still restore. The restore is synchronized on the instance so that two threads making their first call together do not both walk the array. The rest of the map access keeps its current, unsynchronized behaviour. The empty-map rule in savePluginDatas stays, so a process with nothing restored and nothing new still writes nothing.

No stored format changes. The JSON array written by savePluginDatas has the same fields. The preference names "com.baidu.wallet.preferences_name", "plugin_config" and "Wallet_plugin_version_is_ignore" stay as they are. The comments on updateDownloadId, the ignore methods and the class header need updating so they describe the restore. The pluginDatas comment, which says the map is created once and never replaced, stays true.

A test should seed the preference with two records and call updateDownloadId for a third key on a new instance. It should check that the stored array holds all three, and that the first record keeps its version and download id. A second test should seed a record with version "1.2" and an ignore flag under key+"1.2", then check that isIgnorePluginUpdate returns true before any query. A third should restore a record, then feed mergeQueryResponse a server object for the same key, and check that the download id survives while version and url change. A last one should seed an unparsable string and check that a save replaces it without throwing.

@@ -4,7 +4,9 @@
  * getPluginConfigFromServer sends the versions of the local APKs to the server. On a valid reply
  * it merges the returned records, marks loaded PluginEntry objects that need updating, saves,
  * reloads from preferences and sets the requested flag before calling the caller's callback.
- * updateDownloadId records a download id and saves. Each event carries the plugin name and a
+ * Records saved by an earlier run are merged into the set on the first call that has a context,
+ * so saves never drop them. updateDownloadId records a download id and saves. Each event carries
+ * the plugin name and a
  * status, and is posted under a fixed prefix plus the plugin name, so listeners subscribe per
  * plugin.
  */
@@ -120,27 +122,62 @@
     private HashMap<String, PluginData> pluginDatas = null;
 
     /**
+     * Whether the records saved in preferences have been merged into pluginDatas. The singleton is
+     * created without a context, so this happens on the first call that brings one.
+     */
+    private boolean mPluginDatasRestored = false;
+
+    /**
      * Entries read from preferences overwrite map entries with the same key but never remove
      * others. A missing or empty string leaves the map unchanged, and parse errors are only
      * printed.
      */
     private void loadPluginDatas(Context context) {
+        PluginData[] entris = readStoredPluginDatas(context);
+        if (entris != null && entris.length > 0) {
+            for (PluginData entry : entris) {
+                pluginDatas.put(entry.key, entry);
+            }
+        }
+        mPluginDatasRestored = true;
+    }
+
+    /**
+     * Reads the saved records; returns null when nothing is stored or the string cannot be parsed.
+     */
+    private PluginData[] readStoredPluginDatas(Context context) {
         String data = (String) SharedPreferencesUtils.getParam(context, "com.baidu.wallet.preferences_name",
                 "plugin_config", "");
-        if (!TextUtils.isEmpty(data)) {
-            PluginData[] entris;
-            try {
-                entris = JsonUtils.fromJson(data, PluginData[].class);
-                if (entris != null && entris.length > 0) {
-                    for (PluginData entry : entris) {
-                        pluginDatas.put(entry.key, entry);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, PluginData[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Merges the saved records into the map once per process. Unlike loadPluginDatas it never
+     * replaces a record that is already in memory, because that one is newer than what was saved,
+     * and it skips entries without a key. A string that cannot be parsed still counts as restored,
+     * so the next save replaces it. A null context does nothing and leaves the restore pending.
+     */
+    private synchronized void restorePluginDatas(Context context) {
+        if (mPluginDatasRestored || context == null) {
+            return;
+        }
+        PluginData[] entris = readStoredPluginDatas(context);
+        if (entris != null) {
+            for (PluginData entry : entris) {
+                if (entry != null && !TextUtils.isEmpty(entry.key) && !pluginDatas.containsKey(entry.key)) {
+                    pluginDatas.put(entry.key, entry);
+                }
+            }
+        }
+        mPluginDatasRestored = true;
     }
 
     public HashMap<String, PluginData> getmUpdatePluginDatas() {
@@ -149,10 +186,12 @@
 
 
     /**
+     * Saved records are restored first, so a record from an earlier run counts as existing.
      * A new record starts at version "0"; an existing one keeps its version, url and other fields.
      * A null or empty update becomes "0", and the map is always saved afterwards.
      */
     public void updateDownloadId(String pluginName, long pluginDownloadId, Context context, String update) {
+        restorePluginDatas(context);
         PluginData data = pluginDatas.get(pluginName);
         if (data == null) {
             data = new PluginData();
@@ -171,6 +210,8 @@
     }
 
     private void savePluginDatas(Context context) {
+        // The write below replaces everything stored, so saved records must be in the map first.
+        restorePluginDatas(context);
 
         // An empty map writes nothing, so any previously stored config stays in place.
         if (pluginDatas != null && pluginDatas.size() > 0) {
@@ -321,6 +362,8 @@
     }
 
     private void mergeQueryResponse(PluginQueryResponse bsr, Context context) {
+        // Restored records take the partial-overwrite branch below instead of being replaced.
+        restorePluginDatas(context);
         PluginData[] plugins = bsr.plugin.data;
         if (plugins != null && plugins.length > 0) {
             PluginData pluginData;
@@ -350,15 +393,18 @@
     /**
      * The preference key is the plugin key followed by the currently known version, e.g. "p" and
      * "1.3" give "p1.3". An ignore choice therefore applies only to that version and reads false
-     * once the version changes; an unknown plugin uses the bare key.
+     * once the version changes; an unknown plugin uses the bare key. Saved records are restored
+     * first, so the version from an earlier run is used before the server has been asked.
      */
     public boolean isIgnorePluginUpdate(Context context, String pluginKey) {
+        restorePluginDatas(context);
         boolean result = (Boolean) SharedPreferencesUtils.getParam(context
                 , "Wallet_plugin_version_is_ignore", pluginKey + (pluginDatas.get(pluginKey) == null ? "" : pluginDatas.get(pluginKey).version), false);
         return result;
     }
 
     public void setIgnorePluginUpdate(Context context, String pluginKey, boolean ignore) {
+        restorePluginDatas(context);
         SharedPreferencesUtils.setParam(context
                 , "Wallet_plugin_version_is_ignore", pluginKey + (pluginDatas.get(pluginKey) == null ? "" : pluginDatas.get(pluginKey).version), ignore);
     }
